When the pager settles on a page, the listener is told whether the user is near the end of the list. "Near the end" is hard-wired to the last three items, so a screen cannot start fetching the next batch earlier or later. Callers should be able to choose how many items from the end counts as near the end. Today's behaviour stays the default.

When scrolling goes idle, onScrollStateChanged finds the snapped view and takes its adapter position. It then calls mOnViewPagerListener.onPageSelected with three arguments: the direction taken from mDrift, the position, and a flag computed as position >= getItemCount() - 1 - 2. That literal 2 is the whole policy for "near the end". It cannot be adjusted without changing this class. Feeds with slow backends or short videos probably want to start loading earlier. Tiny lists may want the flag only on the very last item. The VideoRecyclerView builds this manager and registers itself as the listener, so that is where the flag is probably used to decide when to page in more data.

I want to turn the literal into a per-instance setting. The default stays 2, so every existing user keeps the same behaviour without touching anything. I considered adding a constructor parameter, because the constructors already chain. But the existing call passes context, orientation and reverseLayout. A setter next to setOnViewPagerListener fits better with how the listener is already configured, and it leaves the constructor signatures untouched. I also add a matching getter so callers can read back the value in use. The default goes into a named constant instead of sitting as a bare number in the field initialiser.

A negative threshold makes no sense, because it would never flag the last item. The setter rejects it with an IllegalArgumentException rather than silently clamping, so misuse shows up immediately. Zero is allowed and means only the final item counts. A threshold larger than the list simply makes every page count as near the end, which matches what the current formula already does for short lists. The comparison keeps exactly the same shape, position >= getItemCount() - 1 - threshold, so the boundary item is included just as it is now.

With 10 items and the current code, position 7 gives true (7 >= 7) and position 6 gives false. With the default threshold of 2 the new code gives exactly the same answers. After setPreloadThreshold(5), position 4 gives true (4 >= 4) and position 3 gives false. After setPreloadThreshold(0), only position 9 gives true. A test should pin down that the default reproduces today's results, that the boundary is inclusive for a custom value, and that a negative value throws.

Nothing else in the class depends on the threshold. The direction argument, the snap-distance check and the NO_POSITION guard stay as they are. The listener interface is unchanged, since only the value of an existing boolean argument can differ, and only when a caller opts in.

@@ -20,10 +20,16 @@
         RecyclerView.OnChildAttachStateChangeListener,
         RecyclerView.RecyclerListener {
 
+    /**
+     * 默认距离末尾多少条时视为接近底部
+     */
+    private static final int DEFAULT_PRELOAD_THRESHOLD = 2;
+
     private PagerSnapHelper mPagerSnapHelper;
     private PageSelectListener mOnViewPagerListener;
     private RecyclerView mRecyclerView;
     private int mDrift;
+    private int mPreloadThreshold = DEFAULT_PRELOAD_THRESHOLD;
 
 
     public ViewPagerLayoutManager(Context context, int orientation) {
@@ -81,7 +87,7 @@
                 if (snapDistance != null && snapDistance[1] == 0) {
                     int position = mRecyclerView.getChildAdapterPosition(view);
                     if (mOnViewPagerListener != null && position != RecyclerView.NO_POSITION) {
-                        mOnViewPagerListener.onPageSelected(mDrift >= 0, position, position >= getItemCount() - 1 - 2);
+                        mOnViewPagerListener.onPageSelected(mDrift >= 0, position, position >= getItemCount() - 1 - mPreloadThreshold);
                     }
                 }
                 break;
@@ -115,4 +121,18 @@
     public void setOnViewPagerListener(PageSelectListener listener) {
         mOnViewPagerListener = listener;
     }
+
+    /**
+     * 设置距离末尾多少条时在 onPageSelected 中标记为接近底部，默认 2 条
+     */
+    public void setPreloadThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must be >= 0");
+        }
+        mPreloadThreshold = threshold;
+    }
+
+    public int getPreloadThreshold() {
+        return mPreloadThreshold;
+    }
 }
